Rows whose application failed (status "6") still show the secondary button, but tapping it does nothing, and on a reused row it keeps a stale label such as "取消报名". Failed applications should get a working button that opens their application detail page.

In onBindViewHolder `text_diff` is set visible for every row just before the status chain, and the chain only gives it new text for statuses "1" to "4". The "6" branch sets the status label to "报名失败" and nothing else. A holder reused from, say, a "1" row therefore shows "报名失败" next to a button still reading "取消报名". The `text_diff` click handler has branches only for "3", "2", "1" and "4", so for a "6" row the tap falls through and nothing happens. The result is a visible button that looks like it cancels something but is dead.

The useful action for a failed application is to look at it. There is already a page for that: `ll_selfJob` opens WebActivity with tag "SelfJobApplyOne" and the apply id. So for "6" I label the button "查看详情" and, in the click handler, start that same intent. I could hide the button the way status "5" does, but that drops the one obvious next step. Adding a new broadcast for a re-apply action is also out, because no receiver would handle an action it does not know. Reusing the existing page needs no new protocol, and the other broadcasts stay untouched.

Only the "6" branches change. Codes outside "1" to "6" still change neither label nor button text, so the comment above the status chain stays true. The comment at the top of the click handler says any status other than "3", "2", "1" and "4" does nothing, so I extend it to name "6". The new click branch reads the status again at tap time, as the others do. It compares with equals, so it needs the same non-null status as today.

Example: a holder that last showed status "1" is rebound to a status "6" record with apply id 17. Today it shows "报名失败" with a button "取消报名", and a tap does nothing. Afterwards the button reads "查看详情", and a tap starts WebActivity with tag "SelfJobApplyOne" and applyJobId 17, the same as tapping the row section. A status "5" row is unaffected: its button stays hidden. A test should bind a "6" record into a reused holder and check the button text. It should then click the button and check the started intent's extras.

@@ -108,6 +108,9 @@
         } else if (list.get(position).getApplyJobStatus().equals("6")) {
             //报名失败
             holder.text_status.setText("报名失败");
+            // A failed application has nothing to cancel, so the secondary button leads to the
+            // application detail page instead of keeping text left over from a reused row.
+            holder.text_diff.setText("查看详情");
         }
         //投诉企业
         holder.text_exclusive.setOnClickListener(new View.OnClickListener() {
@@ -124,8 +127,8 @@
             public void onClick(View v) {
                 // Status "3" opens the evaluation page; status "2" opens a group chat whose
                 // groupId comes from getHuanGroupId and whose userId comes from getGroupId, with
-                // empty image and name; statuses "1" and "4" ask for confirmation first; any other
-                // status does nothing on click.
+                // empty image and name; statuses "1" and "4" ask for confirmation first; status
+                // "6" opens the application detail page; any other status does nothing on click.
                 if (list.get(position).getApplyJobStatus().equals("3")) {
                     //评价企业
                     context.startActivity(new Intent(context, WebActivity.class).putExtra("tag", "CompanyEvaluate").putExtra("applyJobId", list.get(position).getApplyJobId()));
@@ -169,6 +172,9 @@
                         }
                     });
                     confimDialog.show();
+                } else if (list.get(position).getApplyJobStatus().equals("6")) {
+                    //查看详情
+                    context.startActivity(new Intent(context, WebActivity.class).putExtra("tag", "SelfJobApplyOne").putExtra("applyJobId", list.get(position).getApplyJobId()));
                 }
             }
         });
